PackageActionEnum.fromString declares IllegalArgumentException, yet an unrecognised action string quietly yields null, so a mistyped or wrongly capitalised action looks the same as no action. Such strings should be rejected with an IllegalArgumentException naming the offending value. Null input must still give null.

fromString hands back whatever the string-to-constant map holds for its argument. The signature says it throws IllegalArgumentException, but nothing in the body ever does: a missing key simply comes back as null. A caller that trusts the declaration has no reason to check the result, and the bad text is gone by the time anything goes wrong. PackageActionEnumProp has a setValue that takes a PackageActionEnum, so a null produced this way can probably end up stored there, indistinguishable from an action that was never given.

The declared exception already says what the contract should be, so I make the body honour it instead of dropping the throws clause. Accepting other capitalisations is the tempting alternative, but that would widen the set of XML strings the type understands and would still leave truly unknown text unanswered. The lookup therefore stays exact and case-sensitive; only the outcome of a miss changes. The message quotes the rejected string, because that is the one fact needed to trace the bad input.

Null needs separate treatment. Today it gives null, and that is a reasonable way to express an absent action, so I throw only when the lookup misses and the argument is not null. With the present code, "run" gives Run and "Run" gives null; afterwards "run" still gives Run, while "Run" raises IllegalArgumentException with the message Unknown package action: "Run". An empty string is also a miss, so it is rejected too instead of passing as null.

This is a visible change for anyone who relies on null for unknown text, including deserialization if it goes through this method, which still has to be checked. The comment inside the method and the summary at the top both need to describe the new behaviour. A test should pin down that "run" and "view" map to their constants, that null returns null, and that "Run", an empty string and an arbitrary word each throw, with the value in the message.

@@ -2,8 +2,8 @@
  * Maps the two package actions, Run and View, to and from their XML strings for Axis. During class
  * initialization the constants derive their strings from their names, and then a static
  * string-to-constant map is filled. After that the type metadata is created and the static block
- * binds it to packageActionEnum. getValue gives the string, fromString reverses it, and the
- * factory methods return Axis enum serializers.
+ * binds it to packageActionEnum. getValue gives the string, fromString reverses it and rejects
+ * strings that belong to no constant, and the factory methods return Axis enum serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -63,11 +63,21 @@
 
     public String getValue() { return axisName; }
 
+    /**
+     * Return the constant for an XML string, or null if the string is null
+     *
+     * @throws IllegalArgumentException if the string belongs to no constant
+     */
     public static PackageActionEnum fromString(String value)
         throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive: run gives Run, while Run, an unknown string or
-        // null gives null instead of an exception.
-        return lookupTable.get(value);
+        // The lookup is exact and case-sensitive: run gives Run, while Run or any other unknown
+        // string is rejected. Null stands for an absent action and gives null.
+        PackageActionEnum action = lookupTable.get(value);
+        if (action == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown package action: \"" + value + "\"");
+        }
+        return action;
     }
 
     private static Map<String, PackageActionEnum> getLookupTable() {
